In the decorated web page, the back button only moves one page per tap, and every tap also triggers a delayed reload. Someone several links deep who wants the page they started from has to tap repeatedly and sit through pages they don't care about. Let users hold the back button to see the pages behind the current one, nearest first, and jump straight to the one they pick. Each entry should be recognisable even when a page has no title. A normal tap must behave as it does now, and holding the button with no history must still close the page on release.

The back button has one gesture today. Its click listener checks that webView is not null and that canGoBack() is true, calls goBack(), posts a task 150 ms later that stops any load and reloads the current page, and calls updateBackButton() straight away. When there is no history, the other branch hides the keyboard and lets the host pop the page. Nothing there moves further than a single history entry.

That is slow for a deep visit. Suppose the history is A, B, C, D and the user is on D, at index 3. Getting to A takes three taps, and each one schedules its own stopLoading() and reload(). Taps at 0, 100 and 200 ms leave reloads due at about 150, 250 and 350 ms, so the first two fire while the user is still working backwards or has only just finished. Those loads serve nobody.

The web view already knows the whole history, so the missing piece is a way to choose from it. Holding the back button is a natural place: it is how browsers commonly expose the same list, it needs no new view in the title bar, and it leaves the tap alone. A hold that jumps directly to the first entry would be smaller, but it only helps when the first page is the wanted one. A list covers that case and the ones in between.

A hold is not entirely free at present. With no long-click listener, Android treats the release of a long press as an ordinary click, so holding the button on D goes back to C. Once the hold opens a list, the listener has to return true so that the release does not also step back. That is the one existing gesture that changes, and it changes only when there is an earlier page to offer.

When there is nothing behind the current page, an empty dialog would be silly, and swallowing the gesture would be worse, because the release currently closes the page. So the listener returns false if webView is null or canGoBack() is false. The release then reaches the click listener exactly as it does now: the null case does nothing, and the no-history case hides the keyboard and pops the page.

For the contents I take copyBackForwardList() and its current index, and walk downwards from the entry just before the current one. With the current index at 3, the rows are history indexes 2, 1 and 0, so the user reads C, B, A. Nearest first keeps the top row equal to what a tap would do. Forward entries stay out, since this is the back button and the user is asking where they came from.

Each row shows the page title, falling back to the URL when the title is null or empty. Pages without a title element are ordinary enough on the web, and a blank row would be impossible to choose sensibly. For an entry with an empty title and the URL about:blank, the row reads about:blank. I leave the dialog itself without a heading: a list opened by holding the back arrow explains itself, and a heading would need a translated string resource for little gain.

The jump needs some care, because a page can navigate by itself while the dialog is open. If I turned the row into a fixed offset, A would be row 2 and the offset -3. Should a script on D move on to E meanwhile, the current index becomes 4, and -3 lands on B. Keeping the target's history index instead, and subtracting the current index read at the moment of choosing, gives 0 - 4 = -4 and lands on A. Without any navigation the same sum is 0 - 3 = -3. The move is made only if canGoBackOrForward() accepts that offset, and a web view that has become null by then makes the choice do nothing, matching how the tap treats null.

A jump should leave the page in the same state as a tap does, which means the delayed reload and the immediate updateBackButton() have to follow it too. Copying the posted task into the dialog callback would invite the two to drift apart, so I move that pair into a small private method which both paths call. The tap still runs goBack() first, then posts the task with the same 150 ms delay, then calls updateBackButton(), in the same order. The gain for the jump is that three steps cost one reload instead of three.

The dialog has to be built on mActivity. The long-click callback hands me the button, and v.getContext() is tempting, but the title bar's views are probably not inflated with an activity context, and a dialog shown from a non-activity context fails for want of a window token. The keyboard code already relies on mActivity, so it is the consistent choice. I use the platform AlertDialog with setItems(), which scrolls by itself when the history is long, so I see no reason to cap the number of rows.

The close button I leave alone. It is tied to leaving the page rather than to moving within it, and a jump changes nothing about its own listener. What updateBackButton() does to the title bar lives in the base class; since the jump calls it in the same way as a tap, I expect the bar to follow, though it is worth checking on a device that the arrow looks right after landing on the first entry.

A test should pin down four things. With four entries and the last one current, holding the button offers C, B, A and choosing the third row asks the web view to move by -3. If the index grows to 4 before the choice, the same row asks for -4. An entry with no title shows its URL. With no history, the long click reports itself unhandled and opens no dialog. A plain tap deserves a check as well: one goBack(), one immediate updateBackButton(), and one stop and reload after 150 ms.

@@ -2,17 +2,23 @@
  * Shows a web page under a custom title bar inflated from head_decorate_wapget_web_title, started
  * from any context with the title and URL bundled under titleMiddle and url. The back button steps
  * back through the web view's history when it can, and otherwise hides the keyboard and closes the
- * host page. The close button closes the page whatever the history holds. The title bar is built
- * once and cached in titleBarView.
+ * host page. Holding the back button while there is history lists the earlier pages to jump to.
+ * The close button closes the page whatever the history holds. The title bar is built once and
+ * cached in titleBarView.
  */
 package com.meltavex.camera.android.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 
 import com.meltavex.camera.android.R;
@@ -65,17 +71,7 @@
                     if (webView != null) {
                         if (webView.canGoBack()) {
                             webView.goBack();
-                            // After goBack, a task posted 150 ms later stops any load in progress
-                            // and loads the now-current page again.
-                            webView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.stopLoading();
-                                    webView.reload();
-                                }
-                            }, 150);
-                            // Runs at once, before the delayed reload.
-                            updateBackButton();
+                            reloadAfterHistoryMove();
                         } else {
                             // With no history left, the keyboard is hidden before the host pops
                             // this page.
@@ -84,6 +80,19 @@
                             getHostActivity().popFragmentOrFinish();
                         }
                     }
+                }
+            });
+
+            backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no earlier page the hold is left unhandled, so its release still
+                    // counts as a plain click.
+                    if (webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    showEarlierPages();
+                    return true;
                 }
             });
 
@@ -110,4 +119,50 @@
         return titleBarView;
     }
 
+    /**
+     * Lists the pages behind the current one, nearest first, and jumps to the chosen one.
+     */
+    private void showEarlierPages() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        String[] labels = new String[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            WebHistoryItem item = history.getItemAtIndex(currentIndex - 1 - i);
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        new AlertDialog.Builder(mActivity).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView == null) {
+                    return;
+                }
+                // The page may have navigated while the list was open, so the distance is
+                // measured from where the web view is now.
+                int targetIndex = currentIndex - 1 - which;
+                int steps = targetIndex - webView.copyBackForwardList().getCurrentIndex();
+                if (webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                    reloadAfterHistoryMove();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Called right after the web view has been moved within its history.
+     */
+    private void reloadAfterHistoryMove() {
+        // A task posted 150 ms later stops any load in progress and loads the now-current page
+        // again.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                webView.reload();
+            }
+        }, 150);
+        // Runs at once, before the delayed reload.
+        updateBackButton();
+    }
+
 }
